In the verification form, the goods builder parses the declared price and weight fields twice each, once for the appraisal snapshot and again for the goods record. It also reads the remark twice. The form should read each field once so the two records cannot drift apart.

Today getShopOrderGoods looks up et_weight and et_declared_price, then calls Float.valueOf on the declared price text and the weight text for the APAppraise snapshot. A few lines later it runs Float.valueOf on the same two texts again for goods.setWeight and goods.setDeclarePrice. The remark is also read from etRemark twice. The inline comment even admits that each value is parsed again. The goods record and the snapshot are meant to carry the same numbers, and that depends on the same conversion being repeated by hand in two places. If someone changes one parse, for example the way input is trimmed or formatted, the other silently keeps the old behaviour.

I want to parse each value once into a local and hand that local to both records. Because both numeric fields follow the same pattern (find an EditText by id, then Float.valueOf its text), I am putting that pattern in one small private helper that takes the view id. This removes the two loose EditText locals and the four parse calls. The remark becomes one String local. I am not changing how empty or non-numeric input is handled. Float.valueOf still throws NumberFormatException, the same way it does now. Adding validation here would be a behaviour change, and this step is only a refactor.

The order of evaluation matters for which field fails first. The declared price is parsed before the weight today, so the helper is called for the declared price first. For declared price "1200" and weight "3.5", both versions set 1200.0 and 3.5 on the snapshot and on the goods record. For a filled price and an empty weight, both versions throw NumberFormatException from the weight parse. The JSON snapshot shape, the "g/ct" unit, the material taken from the option name and the ref table all stay as they are, so the order detail reader is unaffected.

The locals are typed Float, matching what Float.valueOf returns, so the setters receive exactly the same argument type as before. A test can fill both fields and check that the goods weight and declared price equal the values in the deserialized snapshot. The EditText import is still needed by the helper.

@@ -125,29 +125,35 @@
         goods.setOptionname(charSequence.toString());
         goods.setTitle(toolbarTitle);
         goods.setTotal(1);
-        goods.setRemark(etRemark.getText().toString());
+        String remark = etRemark.getText().toString();
+        goods.setRemark(remark);
 
-        EditText etWeight = contentView4.findViewById(R.id.et_weight);
-        EditText etDeclaredPrice = contentView4.findViewById(R.id.et_declared_price);
+        // Float.valueOf throws NumberFormatException on an empty or non-numeric field. The declared
+        // price is read before the weight, and each value is parsed once for both records.
+        Float declaredPrice = readFloatField(R.id.et_declared_price);
+        Float weight = readFloatField(R.id.et_weight);
         APAppraise appraise = new APAppraise();
         appraise.setServiceTitle(toolbarTitle);
-        appraise.setRemark(etRemark.getText().toString());
-        // Float.valueOf throws NumberFormatException on an empty or non-numeric field. Each value
-        // is parsed again below for the goods record.
-        appraise.setDeclarePrice(Float.valueOf(etDeclaredPrice.getText().toString()));
-        appraise.setWeight(Float.valueOf(etWeight.getText().toString()));
+        appraise.setRemark(remark);
+        appraise.setDeclarePrice(declaredPrice);
+        appraise.setWeight(weight);
         appraise.setMaterial(goods.getOptionname());
         // This snapshot sets neither a service type nor a service time.
         appraise.setUnit("g/ct");
 
-        goods.setWeight(Float.valueOf(etWeight.getText().toString()));
+        goods.setWeight(weight);
         Gson gson = new Gson();
         String json = gson.toJson(appraise);
         // This uses the same "ap_appraise" ref table and snapshot shape as the appraisal form, so
         // the order detail adapter can read it back.
         goods.setSnapshot(json);
-        goods.setDeclarePrice(Float.valueOf(etDeclaredPrice.getText().toString()));
+        goods.setDeclarePrice(declaredPrice);
         return goods;
+    }
+
+    private Float readFloatField(int viewId) {
+        EditText field = contentView4.findViewById(viewId);
+        return Float.valueOf(field.getText().toString());
     }
 
     @Override
